The application component exposes about twenty provision methods as one flat list. Thread executors, caches and data stores, repositories, and platform objects like the Context and the Navigator are all mixed together. A dependent component that needs only the executors still has to depend on the whole graph, and nothing in the declaration shows which bindings belong together.

The exposed bindings should be organised into a few coherent groups that dependent components in this package can depend on one at a time. The full component must still offer every existing method under its current name and return the same singleton instances.

Today the component is one interface annotated with @Singleton and @Component over DbModule, ApplicationModule and TTModule. Its body is a flat run of provision methods followed by a single members-injection method for BaseActivity. The order tells you nothing. publicTransitCache and polyLineDataStore come first, then the two threading bindings, then repositories mixed with transitClient and provideBaseApi, then the data stores, then context, rtStopTimeRepository and navi. Each dependent component uses only a slice of this. From the calls I know about, the settings component reads postExecutionThread, the stops component reads gDirectionRepo and appSettingsRepository, and the trip planner reads threadExecutor. All of them can only declare a dependency on ApplicationComponent as a whole.

The root cause is that provision methods exist on exactly one type. In Dagger, a component dependency can be any interface whose no-argument methods return bindings. So the natural fix is to declare the methods on small interfaces grouped by concern and have ApplicationComponent extend them all. I plan four groups. The first covers execution threads: threadExecutor and postExecutionThread. The second covers data sources and transport: publicTransitCache, polyLineDataStore, directionSearchDataStore, gDirectionDataStore, transitClient and provideBaseApi. The third holds the nine repositories. The fourth covers platform objects: context and navi. Each method moves into exactly one group, so ApplicationComponent inherits none of them twice.

I considered nesting the groups inside ApplicationComponent. That does not compile. An interface that extends its own member type is cyclic inheritance in Java. The groups therefore have to be top-level types. Because I am keeping this to one source file, they are package-private interfaces after the component's closing brace. That visibility is enough, since the components that depend on this graph probably sit in this package next to it, as the settings, stops and trip planner components do. If a dependent ever needs a group from another package, the group would have to move into its own public file. I will note that in the group's documentation rather than make it public now.

Callers outside the package must keep compiling. TransitTracker calls applicationComponent.publicTransitCache() from the parent package. That still works. Interface methods are implicitly public, and the call is made through the public ApplicationComponent type, which is the qualifying type javac uses. The generated DaggerApplicationComponent already declares public implementations of every method, such as context, navi, transitClient and nearbyStopsRepo. Those implementations satisfy the inherited declarations unchanged. The inject method stays on ApplicationComponent itself. Dagger ignores members-injection methods on a dependency type, and only the real component can fill BaseActivity.

Take DaggerTripPlannerComponent calling applicationComponent.threadExecutor(). Under the present lines, that resolves to the method declared directly in ApplicationComponent and returns the module's singleton executor. Under the new lines, it resolves to the declaration inherited from the execution group. Dagger serves it from the same singleton binding, so the instance is identical. Now a future component declared with dependencies on the execution group alone. It gets exactly threadExecutor and postExecutionThread, and writing gDirectionRepo there would fail at compile time instead of silently pulling in the whole graph.

Several comments have to follow the methods. The file header says the provision methods expose services to dependents. It should now say that the methods live in the four groups and that ApplicationComponent inherits them, so a dependent can read them through the component or through one group. The null-check remark stays true, because the same bindings back every group. The note above threadExecutor about the ParkRide and Search adapters moves with the method into the execution group. The component Javadoc gains a sentence saying that group methods are served from the same singleton graph. Without it, a reader might assume each group has its own instances.

One edge case is a method name appearing in two groups. Java would accept that, since the return types match. Dagger would still see one provision method, but it would hide the grouping, so I keep each name in exactly one group. Another is that DaggerApplicationComponent is regenerated on the next build. Since the full set of methods and their return types stays the same, the regenerated class has the same public surface.

A test should pin down that ApplicationComponent is assignable to each of the four group types. It should also check that calling threadExecutor through the component and through an execution-group reference to the same component returns the same instance. A compile check that the existing dependent components still build against ApplicationComponent covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Declares the app-wide Singleton Dagger component built from DbModule, ApplicationModule and
- * TTModule. Its provision methods expose shared services, repositories, data stores, the Context
- * and the Navigator so that dependent components such as DaggerParkRideComponent and
- * DaggerSearchComponent can read them. Those components wrap every result in a null check, so any
+ * TTModule. Its provision methods are declared in four package-private groups at the end of this
+ * file (execution threads, data sources, repositories, platform objects) and inherited here, so
+ * that dependent components such as DaggerParkRideComponent and DaggerSearchComponent can read
+ * them through this component or through only the group they need. Those components wrap every
+ * result in a null check, so any
  * method they call must not return null. inject fills BaseActivity's injected members from this
  * graph.
  */
@@ -39,34 +41,55 @@
 
 /**
  * Singleton-scoped bindings in the three modules are created once per instance of this component
- * and reused by every caller, dependent components included.
+ * and reused by every caller, dependent components included. Every provision method inherited
+ * from the groups below is served from that same graph, whichever type it is called through.
  */
 @Singleton
 @Component(modules = {DbModule.class, ApplicationModule.class, TTModule.class})
-public interface ApplicationComponent{
-  PublicTransitCache publicTransitCache();
-  PolyLineDataStore polyLineDataStore();
+public interface ApplicationComponent
+    extends ExecutionProvisions, DataSourceProvisions, RepositoryProvisions, PlatformProvisions{
+  // Members injection only: it sets BaseActivity's injected fields from this graph and returns
+  // nothing.
+  void inject(BaseActivity baseActivity);
+
+}
+
+/**
+ * Threading bindings. Package-private because the components depending on this graph live in this
+ * package; move it to its own file to use it from elsewhere.
+ */
+interface ExecutionProvisions{
   // Called on each get() by the ParkRide and Search components' adapters, so both graphs run their
   // use cases on this executor.
   ThreadExecutor threadExecutor();
   PostExecutionThread postExecutionThread();
+}
+
+/** Caches, data stores and network clients. */
+interface DataSourceProvisions{
+  PublicTransitCache publicTransitCache();
+  PolyLineDataStore polyLineDataStore();
+  DirectionSearchDataStore directionSearchDataStore();
+  GDirectionDataStore gDirectionDataStore();
+  TransitClient transitClient();
+  BaseApi provideBaseApi();
+}
+
+/** Repositories consumed by the feature use cases. */
+interface RepositoryProvisions{
   TripScheduleRepository tripScheduleRepo();
   StopScheduleRepository stopScheduleRepo();
-  TransitClient transitClient();
-  BaseApi provideBaseApi();
   NearbyStopsRepository nearbyStopsRepo();
   SearchRepository searchRepo();
   DirectionSearchRepository directionSearchRepo();
   AppSettingsRepository appSettingsRepository();
   GDirectionRepository gDirectionRepo();
   TransitTypeRepo transitRepo();
-  DirectionSearchDataStore directionSearchDataStore();
-  GDirectionDataStore gDirectionDataStore();
+  RTStopTimeRepository rtStopTimeRepository();
+}
+
+/** Platform objects shared across screens. */
+interface PlatformProvisions{
   Context context();
-  RTStopTimeRepository rtStopTimeRepository();
   Navigator navi();
-  // Members injection only: it sets BaseActivity's injected fields from this graph and returns
-  // nothing.
-  void inject(BaseActivity baseActivity);
-
 }
